The ranking screen always opens on the weekly list. A caller that wants to show the monthly ranking first has no way to ask for it, and a user who has switched to month lands back on week when the fragment is recreated, for example after a rotation. If only the view is rebuilt, the toggle can even highlight week while month is still the chosen period.

Callers should be able to pass an optional `rank_time_type` argument (0 week, 1 month). The user's own choice should survive recreation, and the toggle should always match the period being requested. Without the argument, the screen still opens on week.

The period lives in one field, `timeType`, which is initialised to 0, the value of `WEEK`. The only code around it that assigns a new value is the pair of click listeners on `weekBtn` and `monthBtn`. So the month list can only be reached by a tap. A host that wants to open on month, say from a link about the monthly ranking, has nothing to set, although the kind of list already comes in through the `rank_type` argument.

The second gap is recreation. When Android destroys the fragment and builds a new instance from saved state, the new object starts again with `timeType` at 0, because nothing writes the period into the state bundle. Take a user who has tapped month and then rotates the device. Before the rotation `timeType` is 1. Afterwards it is 0, `weekBtn` is selected, and the user has to tap month again.

The third gap is quieter. `initView` sets `weekBtn` selected and `monthBtn` unselected without looking at `timeType`. If the fragment instance survives but its view is destroyed and rebuilt, which is the normal life of a fragment on a back stack, the field still holds 1 while the fresh toggle highlights week. The next refresh then asks for month under a week heading, since the refresh listener works from the current `timeType`.

All three have the same root: the starting period is written down twice, once as the field's initial value and once as fixed selection calls, and neither can be influenced from outside. I therefore want one place that decides the starting period and one place that draws the toggle from `timeType`. An extra argument alone would leave the rotation case open, and saving state alone would leave the mismatched toggle and the caller's need untouched.

For deciding the period I choose `onCreate` rather than `initView`. `initView` does receive a `savedInstanceState`, so it looks like the natural spot, but it belongs to the view and probably runs each time the view is built. Reading the argument there would overwrite the user's choice on every view rebuild, unless I kept an additional flag. `onCreate` runs once per instance, so a surviving instance simply keeps its field.

`onCreate` also helps with a page that is created but never displayed. Its state can be saved before `initView` has ever run. If the period were only read in `initView`, the field would still be 0 at that moment, and the save would replace a requested month with week. With the read in `onCreate`, `timeType` already holds the right value whenever `onSaveInstanceState` stores it.

The order of precedence is saved state, then the argument, then `WEEK`. `readTimeType` first takes the argument with `WEEK` as its default, and then uses that result as the default when it reads the saved state. A state bundle that lacks the key, such as one written before this feature existed, therefore falls back to the argument and not blindly to week. The user's own tap wins over the caller's request after a rotation, which is what a user expects.

The value also needs normalising. `rank_time_type` comes from outside, and `sendRequest` is meant for the two known periods, so a value like 5 would probably start a refresh that never gets a reply. `readTimeType` returns `MONTH` only when the requested value equals `MONTH` and returns `WEEK` for everything else. With 5, the screen opens on week, just as it does with no argument.

For drawing, `showSelectedTimeType` derives both the selection and the text colour of each button from `timeType`. The two listeners already set exactly these four properties by hand, in mirrored form, so a third copy for the initial state would be one more chance to get them out of step. The listeners now go through `selectTimeType`, which stores the period, redraws the toggle, starts `autoRefresh` and calls `track`. Storing the period before `autoRefresh` matters, because the refresh listener reads it when it fires.

I leave one behaviour of the toggle as it is on purpose: tapping the button that is already selected still triggers a refresh. It would be easy to return early when the new period equals the old one, but the present listeners reload in that case, and some users may rely on it as a quick reload. Nobody asks for that to change here.

One small visible effect deserves attention. Today `initView` sets only the selection, and the initial text colours come from the layout. From now on the colours are also set at the start: `R.color.white` for the selected button and `R.color.color_30_white` for the other. For week this is the same pair a tap on `weekBtn` applies, so it probably equals the layout's defaults, but that is worth a look on a device. For a start on month the explicit colours are necessary, since otherwise the wrong label would probably be the bright one.

Existing callers are unaffected by the new argument. `RankActivity` constructs the fragment with the plain `RankFragment()` constructor, which stays as it is, and `WEEK` and `MONTH` keep their values. I expose the argument key as a constant in the companion so that a host can use it instead of repeating the string, while the state key stays private because only the fragment reads it. Whether the activity's restored fragments are reused after a rotation, instead of being replaced by fresh ones, still has to be checked there, since a fresh instance gets no saved state.

Two inputs show the difference. With `rank_time_type` set to 1 and no saved state, the present code ignores the argument, keeps `timeType` at 0 and highlights week. The new code sets `timeType` to 1 in `onCreate`, `initView` highlights month, and the first `autoRefresh` in `initData` works with month. If the user then taps week and rotates, the saved value 0 overrides the argument 1, and the new instance opens on week, as the user left it.

A test should pin down the precedence first: no argument gives week, argument 1 gives month, saved 0 with argument 1 gives week, and an unknown value such as 5 gives week. A second group should launch the fragment, tap month, recreate it, and check that `monthBtn` is selected and `weekBtn` is not. The last case is the view rebuild on a surviving instance, where the selected button has to agree with the period that is requested next.

@@ -1,6 +1,9 @@
 /*
  * Shows a ranking list whose kind comes from the "rank_type" argument (1 income, 2 charge), with a
- * week/month toggle. Every refresh, whether pulled or started by autoRefresh, reaches sendRequest,
+ * week/month toggle. The optional "rank_time_type" argument (0 week, 1 month) picks the period the
+ * toggle starts on; the period the user chose last is saved with the fragment and wins over the
+ * argument when the fragment is recreated.
+ * Every refresh, whether pulled or started by autoRefresh, reaches sendRequest,
  * which uses type and timeType to pick one of four presenter calls. The presenter answers through
  * onWeekRankData or onMonthRankData. Each reply puts its first three entries into the header
  * adapter and the rest into the list adapter, or shows the empty view. The autoRefresh in initData
@@ -31,6 +34,15 @@
 
         //本月
         const val MONTH: Int = 1
+
+        /**
+         * Optional Int argument with the period to open on, WEEK or MONTH. A missing or unknown
+         * value opens the week list.
+         */
+        const val ARG_TIME_TYPE: String = "rank_time_type"
+
+        // Key of the selected period in the saved instance state.
+        private const val STATE_TIME_TYPE: String = "state_rank_time_type"
     }
 
     /**
@@ -39,8 +51,13 @@
      */
     private var type: Int = 1
 
-    //周月type 0是周  1是月
-    private var timeType: Int = 0
+    /**
+     * 周月type 0是周  1是月
+     *
+     * Set in onCreate from the saved state or the arguments, and afterwards only by the toggle. It
+     * outlives the view, so a rebuilt view has to draw its toggle from this value.
+     */
+    private var timeType: Int = WEEK
 
     /**
      * Stays null if initViewBinding received a null view, and every access below is null-safe, so
@@ -50,6 +67,24 @@
     private var rankHeaderAdapter: RankHeaderAdapter? = null
     private var delegateAdapter: DelegateAdapter? = null
     private var rankAdapter: RankAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: this runs once per instance, so rebuilding only the view
+        // keeps the period the user has chosen in the meantime.
+        timeType = readTimeType(savedInstanceState)
+    }
+
+    /**
+     * Returns the period to start on: the saved one if there is one, else the requested argument,
+     * else WEEK. Any unknown value becomes WEEK, because no request exists for it.
+     */
+    private fun readTimeType(savedInstanceState: Bundle?): Int {
+        val argumentTimeType = arguments?.getInt(ARG_TIME_TYPE, WEEK) ?: WEEK
+        val startTimeType =
+            savedInstanceState?.getInt(STATE_TIME_TYPE, argumentTimeType) ?: argumentTimeType
+        return if (startTimeType == MONTH) MONTH else WEEK
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_rank
@@ -92,32 +127,15 @@
             setImageViewResource(R.drawable.img_ranking_empty)
             setNoticeText(getString(R.string.no_content))
         }
-        // Week starts selected, matching the initial timeType of 0 (WEEK).
-        viewBinding?.weekBtn?.isSelected = true
-        viewBinding?.monthBtn?.isSelected = false
-
-        // Each toggle updates both buttons' selection and colour and stores timeType before
-        // autoRefresh, so the refresh listener's sendRequest asks for the newly chosen period.
-        viewBinding?.weekBtn?.setOnClickListener { view ->
-            view.isSelected = true
-            viewBinding?.weekBtn?.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-            viewBinding?.monthBtn?.isSelected = false
-            viewBinding?.monthBtn?.setTextColor(ContextCompat.getColor(view.context, R.color.color_30_white))
-            timeType = WEEK
-            // 刷新数据
-            viewBinding?.refreshLayout?.autoRefresh()
-            track()
-        }
-
-        viewBinding?.monthBtn?.setOnClickListener { view ->
-            view.isSelected = true
-            viewBinding?.monthBtn?.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-            viewBinding?.weekBtn?.isSelected = false
-            viewBinding?.weekBtn?.setTextColor(ContextCompat.getColor(view.context, R.color.color_30_white))
-            timeType = MONTH
-            // 刷新数据
-            viewBinding?.refreshLayout?.autoRefresh()
-            track()
+        // The toggle starts on the period that onCreate or an earlier click has put into timeType.
+        showSelectedTimeType()
+
+        viewBinding?.weekBtn?.setOnClickListener {
+            selectTimeType(WEEK)
+        }
+
+        viewBinding?.monthBtn?.setOnClickListener {
+            selectTimeType(MONTH)
         }
 
         // Every refresh reaches sendRequest, which reads the current type and timeType at that
@@ -125,6 +143,39 @@
         viewBinding?.refreshLayout?.setOnRefreshListener {
             sendRequest()
         }
+    }
+
+    /**
+     * Switches to the given period and reloads. timeType is stored before autoRefresh, so the
+     * refresh listener's sendRequest asks for the newly chosen period. Choosing the period that is
+     * already selected reloads it.
+     */
+    private fun selectTimeType(newTimeType: Int) {
+        timeType = newTimeType
+        showSelectedTimeType()
+        // 刷新数据
+        viewBinding?.refreshLayout?.autoRefresh()
+        track()
+    }
+
+    /**
+     * Draws the selection and text colour of both toggle buttons from the current timeType.
+     */
+    private fun showSelectedTimeType() {
+        val weekSelected = timeType == WEEK
+        viewBinding?.weekBtn?.apply {
+            isSelected = weekSelected
+            setTextColor(ContextCompat.getColor(context, toggleTextColor(weekSelected)))
+        }
+        viewBinding?.monthBtn?.apply {
+            isSelected = !weekSelected
+            setTextColor(ContextCompat.getColor(context, toggleTextColor(!weekSelected)))
+        }
+    }
+
+    // Colour resource for the text of a selected or unselected toggle button.
+    private fun toggleTextColor(selected: Boolean): Int {
+        return if (selected) R.color.white else R.color.color_30_white
     }
 
     // 发起请求
@@ -205,6 +256,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by readTimeType when the fragment is recreated.
+        outState.putInt(STATE_TIME_TYPE, timeType)
+    }
+
     override fun initData() {
         // 刷新数据
         viewBinding?.refreshLayout?.autoRefresh()
